Reading a stored upload record is brittle. A record with no `_version` field crashes with a NullPointerException, even though its layout says plainly how old it is. An old record that lacks one of the legacy fields the upgrade reads crashes the same way. A record written by a newer schema is quietly stamped as version 4 and would be saved back under the wrong version.

Loading should work out the schema age of unversioned records from the fields they carry. It should tolerate missing legacy fields and refuse newer records with a clear IOException rather than downgrading them.

Today `deserialize` parses the JSON twice, once into a tree and once into the object. It then reads the schema version with `jNode.get("_version").asInt()`. If the field is absent, `get` returns null and the call throws a NullPointerException. The comment above that line even says so. Callers only expect an `IOException`, since that is all the method declares. A missing version therefore escapes as an unchecked crash wherever a stored state string is turned back into an item, for example when a remote recording's last upload state is reloaded.

The version is then checked with three fixed comparisons: below 2, below 3 and below 4. Each runs one migration, and afterwards `item._version = 4` is set unconditionally. That last line is the second weakness. A record whose stored version is 5 or higher matches none of the comparisons and comes back marked as version 4. The next `serialize` writes it out as version 4, and any fields from the newer layout are silently dropped, because the class ignores unknown properties. Data from a newer schema gets downgraded without anyone noticing.

The third weakness is inside the migrations themselves. `migrateStatus` calls `jNode.get("completed").asBoolean()` and `migrateUploadMetadata` calls `jNode.get("postUploadMetadata").asText()`, both without checking that the node exists. Take a version-2 record that never stored `postUploadMetadata`. It throws a NullPointerException even though the object already holds a perfectly good default `uploadMetadata` of "". Worse, if `postUploadMetadata` was stored as JSON null, `asText()` on the null node yields the four-character string "null". That string then becomes the item's metadata.

The core idea is that the old layouts are recognisable. The migrations tell me what each schema held. Version 1 had `completed` instead of a status. Versions 1 and 2 had `postUploadMetadata` instead of `uploadMetadata`. Version 3 had no `hash`. So when the version field is missing or null, I can date the record by its fields. If `completed` is present it is version 1. Otherwise, if `postUploadMetadata` is present, it is version 2. Otherwise, if `hash` is absent, it is version 3. Anything else is current. Records written by this class always carry `hash`, because Jackson writes the public field even when it is null, so a current record is never mistaken for version 3. Misreading a version-3 record as current would only skip `migrateHash`, which merely derives a value from `tinyUrl`.

I also want a single named source for the current version instead of the literal 4 appearing in the field initializer and again at the end of `deserialize`. A public static final `CURRENT_VERSION` serves that. Jackson does not serialize static fields, so the stored JSON keeps exactly the same shape. `_version` is initialised from the constant, and `deserialize` stamps the constant at the end.

The if-chain becomes a loop over steps, from the stored version up to `CURRENT_VERSION`. A `migrateFrom` method maps each starting version to its one migration. Step 1 is the status migration, step 2 the metadata migration and step 3 the hash migration. I considered keeping the three comparisons and only adding the inference and the guard. But a loop keyed by version makes the next schema change one new `case` and a bump of the constant, rather than another hand-written threshold. The order of migrations stays exactly as before: status, then metadata, then hash.

The loop starts at `Math.max(version, 1)`. A stored 0 or a negative value already ran all three migrations under the old comparisons, and starting at 1 keeps that. The clamp also stops a corrupt value such as a huge negative number from spinning through billions of empty iterations.

For versions above `CURRENT_VERSION`, `deserialize` throws an `IOException` naming both the stored version and the supported one. That exception type is already in the method's signature, so callers' existing handling stays correct. This is a deliberate behaviour change: a record from a newer schema used to load as a downgraded version-4 item and now fails. I think failing is right, because quietly rewriting data we do not understand is the worse outcome.

The version is read by a small `storedVersion` helper. If `_version` exists and is not JSON null, it returns `asInt()` exactly as before, so textual or odd values behave as they always did. Otherwise it falls back to the inference. A JSON null version used to become 0 via the null node's `asInt()` and ran every migration. It is now dated by its fields instead. That is a small change, and a better one, because the fields tell the truth about the record's age.

The two tree-reading migrations stop trusting that their legacy field exists. `migrateUploadMetadata` copies `postUploadMetadata` only when the node is present and not null. Otherwise it leaves whatever `readValue` put in `uploadMetadata`, which is "" when nothing was stored. `migrateStatus` reads `completed` only when present. Otherwise the deserialized status stays: the stored status if any, or the constructor's default of 2. Neither migration invents data. Each simply declines to overwrite a sensible value with a crash or with the text "null". `migrateHash` already guards against an empty `tinyUrl` and needs nothing more.

Two examples show the difference. Take `{"_id":7,"completed":true,"postUploadMetadata":"m","tinyUrl":"x/y/abc"}`, which has no version. Today it throws a NullPointerException at the version read. With the new lines it is inferred as version 1 and runs all three steps: status becomes 3, `uploadMetadata` becomes "m", `hash` becomes "abc", and `_version` is 4. Now take `{"_version":5,"_id":7}`. Today it runs no migrations and returns `_version` 4. With the new lines it throws an `IOException` whose message says version 5 is newer than supported version 4.

Records that already loaded keep loading with identical results. A well-formed version-1 record with both legacy fields still gets status 3 or 1, the copied metadata and the derived hash. A version-3 record still runs only the hash step. A version-4 record runs nothing. The object parse, `serialize`, `clone`, `equals` and `hashCode` are untouched, so callers that copy items or write `lastUploadState` see no difference.

Some comments become false and need mending. The class header says the result is "always" stamped as version 4 and says nothing of inference or refusal. The `_version` doc describes the field as the current schema version, which now belongs to the constant. The comment promising a NullPointerException on a missing `_version` is no longer true. Each gets rewritten to describe the new behaviour.

Tests should pin down the following. An unversioned record is inferred correctly for each of the three legacy shapes. A current record with a null `hash` is not re-migrated. A version above 4 raises `IOException`. A version-2 record without `postUploadMetadata` keeps "", and one with a JSON-null `postUploadMetadata` also keeps "". A version-1 record without `completed` keeps its stored status. Version 0 and negative versions still run all three migrations. Round-tripping a freshly built item through `serialize` and `deserialize` should give back version 4 and identical field values.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one upload, stored as JSON and copied field by field by clone, so callers
  * get separate snapshots. Identity is _id alone. deserialize upgrades older JSON one step at a
- * time by stored version, filling fields from the old layout, and always stamps the result as
- * version 4.
+ * time by stored version, filling fields from the old layout where they are present, and stamps
+ * the result with CURRENT_VERSION. Records without a version are dated by the legacy fields they
+ * carry; records newer than CURRENT_VERSION are refused with an IOException.
  */
 package com.evvalor.cloudsdk.storage.upload;
 
@@ -17,10 +18,16 @@
 public class UploadItem implements Cloneable {
 
     /**
-     * Current schema version; deserialize compares the stored value against it to choose which
-     * migrations to run.
+     * Schema version this class writes. Older stored records are upgraded step by step up to it;
+     * newer ones are refused.
      */
-    public int _version = 4;
+    public static final int CURRENT_VERSION = 4;
+
+    /**
+     * Schema version of this record; deserialize reads the stored value to choose which
+     * migrations to run and then sets it to CURRENT_VERSION.
+     */
+    public int _version = CURRENT_VERSION;
     public int _id;
     public String guid;
     public String localPath;
@@ -79,19 +86,17 @@
         JsonNode jNode = mapper.readTree(mapper.getFactory().createParser(json));
         UploadItem item = mapper.readValue(json, UploadItem.class);
 
-        // Throws NullPointerException if the JSON has no _version. Example: version 1 runs all
-        // three migrations, version 3 only the hash one.
-        int version = jNode.get("_version").asInt();
-        if (version < 2) {
-            migrateStatus(jNode, item);
+        // A missing or null _version is inferred from the legacy fields. Example: version 1 runs
+        // all three migrations, version 3 only the hash one.
+        int version = storedVersion(jNode);
+        if (version > CURRENT_VERSION) {
+            throw new IOException("Upload record has schema version " + version
+                    + ", newer than supported version " + CURRENT_VERSION);
         }
-        if (version < 3) {
-            migrateUploadMetadata(jNode, item);
+        for (int from = Math.max(version, 1); from < CURRENT_VERSION; from++) {
+            migrateFrom(from, jNode, item);
         }
-        if (version < 4) {
-            migrateHash(item);
-        }
-        item._version = 4;
+        item._version = CURRENT_VERSION;
         return item;
     }
 
@@ -108,12 +113,61 @@
         return false;
     }
 
+    private static int storedVersion(JsonNode jNode) {
+        JsonNode versionNode = jNode.get("_version");
+        if (versionNode != null && !versionNode.isNull()) {
+            return versionNode.asInt();
+        }
+        return inferVersion(jNode);
+    }
+
+    private static int inferVersion(JsonNode jNode) {
+        // Version 1 stored completed instead of status, versions 1 and 2 stored
+        // postUploadMetadata instead of uploadMetadata, and version 3 had no hash.
+        if (jNode.has("completed")) {
+            return 1;
+        }
+        if (jNode.has("postUploadMetadata")) {
+            return 2;
+        }
+        if (!jNode.has("hash")) {
+            return 3;
+        }
+        return CURRENT_VERSION;
+    }
+
+    private static void migrateFrom(int from, JsonNode jNode, UploadItem item) {
+        // Each case upgrades a record from version "from" to version "from + 1".
+        switch (from) {
+            case 1:
+                migrateStatus(jNode, item);
+                break;
+            case 2:
+                migrateUploadMetadata(jNode, item);
+                break;
+            case 3:
+                migrateHash(item);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void migrateUploadMetadata(JsonNode jNode, UploadItem item) {
-        item.uploadMetadata = jNode.get("postUploadMetadata").asText();
+        // Keeps the deserialized value when the old field is missing or null.
+        JsonNode oldMetadata = jNode.get("postUploadMetadata");
+        if (oldMetadata != null && !oldMetadata.isNull()) {
+            item.uploadMetadata = oldMetadata.asText();
+        }
     }
 
     private static void migrateStatus(JsonNode jNode, UploadItem item) {
-        if(jNode.get("completed").asBoolean()) {
+        // Keeps the deserialized status when the old completed flag is missing.
+        JsonNode completed = jNode.get("completed");
+        if (completed == null || completed.isNull()) {
+            return;
+        }
+        if(completed.asBoolean()) {
             item.status = 3;
         } else {
             item.status = 1;
